Sura headers only work when the list holds a single sura. Every header row takes its sura from the first item in the whole list. If a list runs from the end of one sura into the start of the next, the second header shows the first sura's title, and its basmalah line follows the first sura's rule.

Each header should show the sura it actually introduces, with the right title glyphs and basmalah visibility. A list that spans several suras should then display correctly. Callers also need a way to find the row where a given sura's header sits, so they can scroll to it.

Right now, when a header row is bound, onBindViewHolder calls suraHolder.bindHeader() with no argument. bindHeader then works out the sura as ayahs.get(0).getSura(), or -1 if the list is null or empty. That one number drives everything the header shows. It decides whether the basmalah view is hidden, which happens for sura 1 and noBasmalahSura. It picks the title character through setSuraTitle. setBasmalah also receives it. Nothing in bindHeader depends on where the header sits in the list. Two headers in the same list therefore always show the same sura.

That is fine while every list is one sura with one header at the top. The data model already allows more, though. getItemViewType marks any item whose ayah number is -1 as a header, wherever it appears, and the getItemViewType comment says callers insert header items themselves. So a caller can put a second header in the middle of the list. The adapter accepts it and renders it, but with the wrong sura.

Here is an example. Take a list made of a header, then ayahs 8:74 and 8:75, then a second header, then 9:1 and 9:2. Today both headers compute sura as the sura of item 0, which is probably 8, because the header item most likely carries the sura it opens. The second header shows the characters 64396 and 64396 + 8 = 64404, and its basmalah stays visible. That is wrong for sura 9.

Under the new behaviour, the second header at position 3 looks forward. Position 4 is 9:1, an ayah row, so the sura is 9. The title becomes 64396 followed by 64405, and the basmalah view is set to GONE because 9 equals noBasmalahSura. The first header at position 0 looks at position 1, finds 8:74, and shows sura 8 as before.

I want the header's sura to come from the ayah rows that follow it. I will put that in a private adapter method, suraForHeader(position). It walks forward from position + 1 and returns the sura of the first item whose ayah number is not -1. If it reaches another header first, it stops, because that later header belongs to different rows. If it runs off the end without finding an ayah row, it falls back to the header item's own getSura(). That fallback covers a trailing header, or two headers in a row. For a header at position 0 with nothing after it, the fallback reads the same item the old code read, so the single-header case cannot get worse. A null or empty list still gives -1, and bindHeader keeps its existing rule of leaving the views alone in that case.

I also considered simply reading the header item's own sura at the given position. That is shorter. But the only thing the current code reveals about header items is their ayah number of -1. The ayah rows are what the caller certainly fills with real sura numbers, since the long-press path passes their getSura() to the dialog manager and PageLookup. Trusting the following rows first, and the header's own value only as a fallback, relies on the data I am most sure of.

To make this work, bindHeader needs to know its position. I will change it to bindHeader(int position), and the header branch of onBindViewHolder will pass the position it already has. bindHeader is private to the inner holder class, so no caller outside the adapter is affected. The rest of bindHeader stays as it is: the sura 1 and noBasmalahSura check, then setSuraTitle and setBasmalah. They just get a correct sura now.

The second part of the request concerns callers. Once a list can hold several suras, a fragment will want to scroll to a particular one. I will add a public findHeaderPosition(int sura). It scans the list for header items and returns the first index whose header resolves, through suraForHeader, to the requested sura. It returns -1 when there is no such header or the list is null. The scan is linear, since suraForHeader looks at no more than the one item after the header, and it only runs on demand, never during binding.

The existing calls from the fragment still behave the same. The constructor with a null list, setAyahs with a list, setHighlight, and setAyahs(null) are all untouched. getItemCount still returns 0 for null, so no header is ever bound against a null list. The ayah row binding, the colours, the highlight and the long-press logic are outside this change. styleRow is still applied to the header views before bindHeader runs, in the same order.

Some comments need updating. The class comment describes header rows only as view type 2. It should say that each header shows the sura of the rows after it. The bindHeader comment currently states that the sura comes from the first item and that every header shows the same sura. That becomes false, so I will rewrite it. The getItemViewType comment can add that a list may hold several suras, each opened by its own header item.

For edge cases, two consecutive headers mean the first one hits the second during its scan. It stops and falls back to its own sura, which is the best available answer. A header at the very end falls back the same way. A list with no headers at all never calls suraForHeader from binding, and findHeaderPosition returns -1. A sura that appears twice as a header, which is unlikely, yields the first occurrence.

A test should pin down the 8-into-9 list described above. Header positions 0 and 3 should resolve to 8 and 9. findHeaderPosition(9) should return 3, findHeaderPosition(8) should return 0, and findHeaderPosition(10) should return -1. Binding position 3 should leave the basmalah view GONE and set the title to the characters 64396 and 64405. A second case should cover a lone header followed by ayahs of one sura, confirming that the title matches what the first item would have given before. A third should cover a trailing header with nothing after it, checking that the fallback reads that header's own sura.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Ayah items in a RecyclerView, where any item whose ayah number is -1 becomes a
- * sura header row (view type 2) and every other item becomes an ayah row (view type 1). Ayah rows
+ * sura header row (view type 2) and every other item becomes an ayah row (view type 1). Each header
+ * shows the sura of the ayah rows that follow it, so one list may span several suras. Ayah rows
  * get their text, font, zoom-based size, an optional HTML translation, an index in Arabic digits,
  * row colors that alternate with position and follow night mode, and a highlight for
  * highlightedIndex. A long press goes through the PagerFragment in content_fragment and opens
@@ -86,7 +87,8 @@
 
     /**
      * A header is marked in the data by an ayah number of -1, so callers insert header items into
-     * the list themselves rather than the adapter adding them.
+     * the list themselves rather than the adapter adding them. A list may hold several suras, each
+     * opened by its own header item.
      */
     public int getItemViewType(int position) {
         if (this.ayahs != null && this.ayahs.size() > 0 && this.ayahs.get(position).getAyah() == -1) {
@@ -161,7 +163,7 @@
             // colors.
             styleRow(suraHolder.headerView, suraHolder.basmalahView, suraHolder.suraContainerView,
                     suraHolder.suraNameView, position);
-            suraHolder.bindHeader();
+            suraHolder.bindHeader(position);
         }
     }
 
@@ -197,6 +199,41 @@
         rowView.setBackgroundColor(ContextCompat.getColor(context,
                 nightMode ? (position % 2 == 0 ? R.color.semi_dark_gray_text : android.R.color.black)
                         : (position % 2 == 0 ? R.color.light_green : android.R.color.white)));
+    }
+
+    /**
+     * Finds the sura that the header at the given position introduces: the sura of the first ayah
+     * row after it. The search stops at the next header, and when no ayah row is found it falls
+     * back to the header item's own sura. A null or empty list gives -1.
+     */
+    private int suraForHeader(int position) {
+        if (this.ayahs == null || this.ayahs.isEmpty()) {
+            return -1;
+        }
+        for (int i = position + 1; i < this.ayahs.size(); i++) {
+            Ayah next = this.ayahs.get(i);
+            if (next.getAyah() == -1) {
+                break;
+            }
+            return next.getSura();
+        }
+        return this.ayahs.get(position).getSura();
+    }
+
+    /**
+     * Returns the position of the first header that introduces the given sura, or -1 when the list
+     * is null or holds no such header, so callers can scroll a list spanning several suras.
+     */
+    public int findHeaderPosition(int sura) {
+        if (this.ayahs == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.ayahs.size(); i++) {
+            if (this.ayahs.get(i).getAyah() == -1 && suraForHeader(i) == sura) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setAyahs(List<Ayah> ayahs) {
@@ -278,12 +315,12 @@
         }
 
         /**
-         * The sura comes from the first item in the whole list, not from this header's position,
-         * so every header in one list shows the same sura; an empty list gives -1, and the views
-         * then keep whatever they showed before.
+         * The sura comes from suraForHeader at this header's position, so in a list spanning
+         * several suras each header shows its own title and basmalah; an empty list gives -1, and
+         * the views then keep whatever they showed before.
          */
-        private void bindHeader() {
-            int sura = (AyahAdapter.this.ayahs == null || AyahAdapter.this.ayahs.size() <= 0) ? -1 : ((Ayah) AyahAdapter.this.ayahs.get(0)).getSura();
+        private void bindHeader(int position) {
+            int sura = AyahAdapter.this.suraForHeader(position);
             if (sura != -1) {
                 // Sura 1 and noBasmalahSura (9) hide the basmalah line, and every other sura shows
                 // it.
